When the '#' command panel is open, or about to open, and the page pauses or the command list is refreshed, the panel is closed and never returns. The user is left with a lone '#', and after an open panel also with an unfocused input. A '#' typed before any commands have loaded has no effect either, even once they arrive. That '#' should keep waiting, and its panel should open on resume or when commands arrive. If no commands remain, an interrupted panel should give focus back to the input. A refresh should also not cancel the guide or refocus that follows a pick.

The panel depends on a single event. When the field becomes exactly "#", `afterTextChanged` captures the index, the text and the uid in local variables and posts a runnable that calls `showCommandDialog`. Once that runnable has run or been removed, only the dialog's own callbacks still hold those values. If the dialog disappears for a reason the user did not choose, the controller forgets that a '#' is still waiting for a command.

Two ordinary events cause this. `onPause` calls `dismissPanel`, and so does `setCommands` before it stores the new list. `dismissPanel` removes the pending runnable, dismisses the dialog and sets `commandDialog` to null. Nothing after either call looks at the text again, so the only way back to the panel is to delete the '#' and type it again.

The result is worse than a missing panel, because `showCommandDialog` calls `hideInputPanel()` and `input.clearFocus()` before it shows anything. The cancel callback repairs that through `refocusInput`, but a dismissal by the controller has no such step of its own. The user probably returns to a page with a '#' in the field, no cursor and no keyboard.

There is a third way to lose the '#'. `showCommandDialog` returns early when `commands.isEmpty()`, which is right at that moment. If the user types '#' before the list has loaded, the runnable finds nothing to show and ends. `setCommands` then stores the commands without checking whether somebody is waiting for them.

I want the waiting '#' to be explicit state. A small private class, `CommandTrigger`, holds the start index, the text and the uid, and `openTrigger` refers to the one that no command has replaced yet. A user edit, a pick, a cancel, `replaceWithCommand` and `release` clear it. Pausing and refreshing the list do not. `resumeOpenTrigger` then decides what to do with it, and it is called from `onResume` and at the end of `setCommands`.

The alternative is to inspect the field on resume and open the panel whenever the text equals "#". That needs no new state, but it cannot distinguish an interrupted panel from one the user cancelled on purpose. After a cancel the '#' also stays in the field, and reopening the panel on every return to the page would be annoying. Remembering the trigger keeps a cancel final until the user types again.

I also considered leaving the dialog open during a refresh. The dialog receives its list when `createDialog` builds it, and the factory signature gives the controller no way to replace that list. The existing rule that an open dialog never keeps listing old commands is sound, so I close it and build another with the new list. This may cause a brief flicker, which I accept.

Take an input whose text is "#", with start 0, uid 42 and an open panel. At present `setCommands` with three available commands dismisses the dialog, stores the three commands and stops, so the text stays "#" and no panel is shown. With the new lines `openTrigger` still holds 0, "#" and 42, so `setCommands` posts a new runnable and a panel with the three commands opens. If the same call passes an empty list, there is nothing to open, and the input gets its focus back through `refocusInput(42)`.

That last case needs one extra fact, namely whether a panel was actually open. A '#' typed while the list is empty never costs the input its focus, so forcing focus and keyboard there would be wrong. `closeCommandDialog` therefore sets `interrupted` on the trigger only when `commandDialog?.isShowing == true`, and `resumeOpenTrigger` resets it just before giving focus back. The trigger itself stays open, so a later non-empty list can still open the panel.

Late callbacks need care once a second dialog can follow the first. A `Dialog` delivers its dismiss listener through a message, so a dialog implementation that reports cancellation from such a listener would call back after the controller has already moved on. That call would set `commandDialog` to null and clear a trigger that is still wanted. I give every panel a number from `panelGeneration`: after a single `setCommands`, which itself moves the counter to 1, the first panel gets 2, closing it moves the counter to 3, and the reopened panel gets 4. A callback that captured 2 no longer matches and is ignored.

`setCommands` has a related side effect. Because it goes through `dismissPanel`, it also calls `clearWindowFocusListener`, which drops the action waiting for window focus after a pick or a cancel. A refresh in that short gap silently loses the guide or the refocus. I split the dialog part into `closeCommandDialog` and call only that from `setCommands`. Pausing still clears the listener, because it still goes through `dismissPanel`. Since a waiting refocus can now outlive a refresh, `showCommandDialog` clears it before opening a panel, otherwise the keyboard could come up over it.

Nothing may open while the page is paused, yet a list can arrive at that time. `resumeOpenTrigger` therefore requires the lifecycle to be at least `RESUMED` and leaves the trigger alone otherwise, so `onResume` picks it up later with whatever list is current. It also drops the trigger if the uid or the text no longer matches, so a different account never inherits somebody else's '#'. Adding the observer to an owner that is already resumed delivers `onResume` immediately, which is harmless because `openTrigger` is still null then.

I still open the dialog from a posted runnable on every route, through `postCommandDialog`. It keeps the checks the typed route makes today: the input must be able to show commands, and the uid and text must match. Posting also lets the resume callback finish first, and a pause before the runnable runs removes the runnable while keeping the trigger. The signatures of `setCommands` and `replaceWithCommand` stay as they are, and `replaceWithCommand` clears the trigger itself because the watcher ignores the edits it makes.

The `createDialog` parameter makes this testable with a fake dialog factory. Tests should pin down that pause followed by resume creates a second dialog, that a refresh creates one with the new list, and that a '#' typed against an empty list gets its panel when commands arrive. They should also check that resuming after a cancel, a pick or a further edit creates none, that a list set while paused waits for resume, and that an old panel's cancel callback leaves the new one alone. The empty refresh should restore focus only if a panel was showing, and a refresh right after a pick should still let the guide appear.

@@ -5,8 +5,10 @@
  * and the unchanged text before showing the dialog. A pick goes through onCommandPicked to
  * replaceWithCommand, which edits the text under the replacingText flag and then waits for window
  * focus before showing the guide or refocusing the input. The pending runnable, the focus listener
- * and the dialog are shared state, and dismissPanel clears them on pause, on new commands and on
- * release at destroy.
+ * and the dialog are shared state, and dismissPanel clears them on pause and on release at destroy,
+ * while new commands close only the dialog and its pending runnable. The '#' itself is kept in
+ * openTrigger until the user edits the text, picks or cancels, so that resumeOpenTrigger can open
+ * the panel again after a pause or a command refresh.
  */
 package cn.lannenia.peanut.module.message.veltaria.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.lannenia.common.CommonUtils2
 import cn.lannenia.peanut.module.message.veltaria.bean.VeltaRiaCommandBean
@@ -40,10 +43,12 @@
     // Holds only available beans, one per command text; set through setCommands.
     private var commands: List<VeltaRiaCommandBean> = emptyList()
     private var commandDialog: Dialog? = null
+    // Changes whenever a panel opens or ends, so callbacks of an earlier panel can be told apart.
+    private var panelGeneration = 0
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var viewTreeObserver: ViewTreeObserver? = null
-    // The runnable posted by afterTextChanged, kept so that a later edit or dismissPanel can
-    // remove it before it runs.
+    // The runnable posted by postCommandDialog, kept so that a later edit or closeCommandDialog
+    // can remove it before it runs.
     private var pendingCallback: Runnable? = null
     // Index of the '#' found by onTextChanged, or -1; afterTextChanged reads it once and resets
     // it.
@@ -52,6 +57,9 @@
     // True while replaceWithCommand edits the text, so the watcher neither treats that edit as a
     // trigger nor hides the guide.
     private var replacingText = false
+    // The '#' that still waits for a command. It survives a pause and setCommands, and is cleared
+    // by a user edit, a pick, a cancel and release.
+    private var openTrigger: CommandTrigger? = null
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun beforeTextChanged(
@@ -73,32 +81,22 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (replacingText) return
-            // Any user edit cancels the guide, a waiting focus listener and a dialog post that has
-            // not run yet.
+            // Any user edit cancels the guide, a waiting focus listener, a dialog post that has
+            // not run yet and the '#' that was waiting for a command.
             guide.hideGuide()
             clearWindowFocusListener()
-            pendingCallback?.let(input::removeCallbacks)
-            pendingCallback = null
+            cancelPendingPanel()
+            openTrigger = null
             val start = triggerIndex
             triggerIndex = -1
             val textValue = editable?.toString()
             if (start < 0 || textValue == null) return
             if (canShowCommands()) {
-                // The uid is captured so the post is dropped if the account changes before it
-                // runs.
-                val uid = AccountManager.getUid4()
-                val pendingCallback2 = Runnable {
-                    pendingCallback = null
-                    // The text must still equal the "#" snapshot, so more typing in the meantime
-                    // cancels the dialog.
-                    if (canShowCommands() && AccountManager.getUid4() == uid && input.text.toString() == textValue) {
-                        showCommandDialog(start, textValue, uid)
-                    }
-                }
-                pendingCallback = pendingCallback2
-                // Posting runs the check on a later main-loop turn, after the watcher has
-                // returned.
-                input.post(pendingCallback2)
+                // The uid is captured so the trigger is dropped if the account changes before a
+                // command is picked.
+                val trigger = CommandTrigger(start, textValue, AccountManager.getUid4())
+                openTrigger = trigger
+                postCommandDialog(trigger)
             }
         }
     }
@@ -110,15 +108,20 @@
 
     fun setCommands(items: List<VeltaRiaCommandBean>?) {
         if (destroyed) return
-        // An open dialog is dismissed first so it never keeps listing the old commands.
-        dismissPanel()
+        // An open dialog is dismissed first so it never keeps listing the old commands. An action
+        // waiting for window focus after a pick or a cancel is left alone.
+        closeCommandDialog()
         // A null list becomes empty, and distinctBy keeps the first bean for each command text.
         commands = (items ?: emptyList()).filterNotNull().filter { it.isAvailable }.distinctBy { it.command }
+        // A '#' that still waits for a command gets a panel with the new list.
+        resumeOpenTrigger()
     }
 
     /** 用命令替换输入框中的 '#'，待窗口获得焦点后显示引导；引导未显示时直接恢复输入框焦点 */
     fun replaceWithCommand(bean: VeltaRiaCommandBean, start: Int, uid: Long) {
         if (!bean.isAvailable) return
+        // The watcher ignores the edit below, so the waiting '#' is cleared here.
+        openTrigger = null
         // A null command inserts nothing, so the '#' is simply deleted.
         val insert = bean.command ?: ""
         replacingText = true
@@ -179,7 +182,12 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        resumeOpenTrigger()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        // Keeps openTrigger, so onResume can open the panel again.
         dismissPanel()
     }
 
@@ -203,57 +211,123 @@
         viewTreeObserver = null
     }
 
-    private fun dismissPanel(): Boolean {
+    private fun dismissPanel() {
         clearWindowFocusListener()
+        closeCommandDialog()
+    }
+
+    /** 关闭弹窗并取消待执行的弹窗任务，保留 openTrigger 以便稍后重新打开 */
+    private fun closeCommandDialog() {
+        cancelPendingPanel()
+        // Checked before dismiss, since dismissing would make isShowing false.
+        if (commandDialog?.isShowing == true) {
+            openTrigger?.interrupted = true
+        }
+        // Advanced before dismiss, so a callback from the closing dialog is ignored.
+        panelGeneration++
+        commandDialog?.dismiss()
+        commandDialog = null
+    }
+
+    private fun cancelPendingPanel() {
         pendingCallback?.let { input.removeCallbacks(it) }
         pendingCallback = null
-        // Captured before dismiss, since dismissing would make isShowing false.
-        val hadDialog = commandDialog?.isShowing == true
-        commandDialog?.dismiss()
-        commandDialog = null
-        return hadDialog
-    }
-
-    private fun showCommandDialog(start: Int, commandKey: String, uid: Long) {
-        // No dialog opens for an empty command list or while one is already showing.
+    }
+
+    private fun postCommandDialog(trigger: CommandTrigger) {
+        cancelPendingPanel()
+        val callback = Runnable {
+            pendingCallback = null
+            if (canShowCommands() && isUnchanged(trigger)) {
+                showCommandDialog(trigger)
+            }
+        }
+        pendingCallback = callback
+        // Posting runs the check on a later main-loop turn, after the watcher or the lifecycle
+        // callback has returned.
+        input.post(callback)
+    }
+
+    /** 面板被暂停或命令刷新打断后，为仍在等待命令的 '#' 重新打开面板 */
+    private fun resumeOpenTrigger() {
+        val trigger = openTrigger ?: return
+        // Nothing opens while paused; onResume calls this again.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!isUnchanged(trigger)) {
+            openTrigger = null
+            return
+        }
+        if (commands.isNotEmpty()) {
+            postCommandDialog(trigger)
+        } else if (trigger.interrupted) {
+            // The closed panel had taken the focus and there is nothing left to list, so the input
+            // gets it back once.
+            trigger.interrupted = false
+            refocusInput(trigger.uid)
+        }
+    }
+
+    private fun isUnchanged(trigger: CommandTrigger): Boolean {
+        // The text must still be the exact "#" that was typed, under the same account.
+        return AccountManager.getUid4() == trigger.uid && input.text.toString() == trigger.text
+    }
+
+    private fun showCommandDialog(trigger: CommandTrigger) {
+        // No dialog opens for an empty command list or while one is already showing. With an empty
+        // list the trigger stays open, and setCommands tries again.
         if (commands.isEmpty() || commandDialog?.isShowing == true) return
+        // A refocus still waiting from before a refresh must not raise the keyboard over the panel.
+        clearWindowFocusListener()
         // 进入指令面板前，先隐藏引导层
         guide.hideGuide()
         hideInputPanel()
         input.clearFocus()
         // Preselects the first command whose text occurs in the key; a null command matches
         // through the empty string and yields a null key.
-        val selectedCommand = commands.firstOrNull { commandKey.contains(it.command ?: "") }?.command
+        val selectedCommand = commands.firstOrNull { trigger.text.contains(it.command ?: "") }?.command
+        val generation = ++panelGeneration
         commandDialog = createDialog(
             commands, selectedCommand,
-            { bean -> onCommandPicked(bean, start, commandKey, uid) },
-            { clearDialogAndRefocusNow(uid) }
+            { bean -> if (generation == panelGeneration) onCommandPicked(bean, trigger) },
+            { if (generation == panelGeneration) clearDialogAndRefocusNow(trigger.uid) }
         ).also {
             it.show()
         }
     }
 
-    private fun onCommandPicked(bean: VeltaRiaCommandBean, start: Int, commandKey: String, uid: Long) {
-        // The dialog has already dismissed itself, so only the reference is dropped.
-        commandDialog = null
-        if (!canShowCommands() || AccountManager.getUid4() != uid) return
-        // The text must still be the exact "#" that opened the dialog.
-        if (input.text.toString() != commandKey) return
-        replaceWithCommand(bean, start, uid)
+    private fun onCommandPicked(bean: VeltaRiaCommandBean, trigger: CommandTrigger) {
+        finishPanel()
+        if (!canShowCommands() || !isUnchanged(trigger)) return
+        replaceWithCommand(bean, trigger.start, trigger.uid)
     }
 
     /** 用户取消选择时清除弹窗引用，并在窗口获得焦点后恢复输入框焦点 */
     private fun clearDialogAndRefocusNow(uid: Long) {
+        finishPanel()
+        refocusInput(uid)
+    }
+
+    private fun finishPanel() {
+        // The dialog has already dismissed itself, so only the reference is dropped. The user has
+        // decided, so the '#' no longer waits for a command.
         commandDialog = null
-        refocusInput(uid)
+        panelGeneration++
+        openTrigger = null
     }
 
     private fun release() {
         // Repeated calls do nothing, so onDestroy is safe to run more than once.
         if (destroyed) return
         destroyed = true
+        openTrigger = null
         dismissPanel()
         input.removeTextChangedListener(textWatcher)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    /** 一次 '#' 触发：位置、触发时的文本以及当时的账号 */
+    private class CommandTrigger(val start: Int, val text: String, val uid: Long) {
+        // True after the controller, not the user, closed a panel that was showing.
+        var interrupted = false
+    }
 }
